When a promotion page test fails today, most checks give no useful failure message. Every assertTrue and assertFalse in the suite fails as a bare AssertionError: the file exists, the unit is eligible, the page is ready. The request-count and kept-unit checks report only two numbers. Nobody can tell from that which unit, file or request went wrong, or what the cache folder held at the time. Each boolean and count check should say what it expected, and where it helps, show the state it found. The checks themselves must stay exactly as strict as they are.

The suite checks a lot of on-disk and in-memory state with plain JUnit 4 assertions. The first test does assertTrue on pizzaparty_main/pizzaparty_a.svg, assertFalse on the donutdash_main folder, assertTrue on main/content.json and assertTrue on page.isReady("main"). The second test counts requests with assertEquals(2, ...size()). The impression test calls assertFalse on cakeshop.isEligible() and on the reloaded loader's adUnits.contains(cakeshop). The broken-creative test counts requests for missing.zip and plain.zip, checks donutdash_broken/donutdash_a.svg and checks the "../escape" path. None of these carries a message. JUnit 4 raises an AssertionError with no message at all for a failed assertTrue or assertFalse. A failed count prints only something like "expected:<2> but was:<3>".

That is the whole weakness. The failure text is the user interface of a test suite. Here it tells the reader neither which expectation broke nor what the cache folder or the server log looked like. Suppose the donutdash_main check fails today. The output is "java.lang.AssertionError" and a line number, and the reader has to rerun under a debugger to learn which folders were written. With a message that names the priority 2 unit and lists the adUnits folder, the same failure reads "the priority 2 unit donutdash_main should not be downloaded; adUnits holds [cakeshop_main, donutdash_main, pizzaparty_main]". That points straight at the bucket limit.

Several checks are about files under the same adUnits folder, so I want one small private helper that describes that folder. It sits beside units and onDisk. File.list returns null when the directory does not exist, and a missing folder means something different from an empty one. So the helper says "adUnits folder missing" in that case. Otherwise it sorts the names and prints them with Arrays.toString, giving "adUnits holds [...]". Sorting matters for the same reason the first test already sorts: File.list has no fixed order, and a message whose order changes between runs is harder to compare. Arrays is already imported, so nothing new is needed.

For the request counts, the most useful extra detail is the requests themselves. I concatenate host.server.requests(...) into the message, which relies on its toString. The result already has a size(), so it is very probably a list whose toString shows the recorded paths. In the second test, a creative count of 3 instead of 2 then shows which zip was fetched again, not just the number. The same goes for the missing.zip and plain.zip counts in the broken-creative test.

For the kept-unit count in the broken location, the useful detail is which unit survived. So the message maps the loader's adUnits to their adUnitId and prints that list. The file already iterates a loader's adUnits as AdUnit and reads adUnitId in the fallback test, and it calls size() and contains() on them, so streaming them and collecting with toList() fits how the file already uses streams. If the dropped path-escaping unit were wrongly kept, the message would print both ids instead of just "expected:<1> but was:<2>".

I considered a custom assertion helper that wraps assertTrue and builds its own message. That would change how every check is written for a small gain, and it would hide the plain JUnit calls the file uses everywhere else. Adding the message argument to the existing calls keeps each check the same call with the same operands. For the counts, assertEquals(String, long, long) is picked just as the two-argument form picks (long, long), so the comparison itself is untouched. The Map and List comparisons in the fallback test already print both sides, and the loop there already uses adUnitId as its message, so I leave those as they are. The first test's list and md5 comparisons also print both values, but I give them a short message too. It says which unit's folder or marker was compared, since that is not obvious from two hashes side by side.

Messages are evaluated eagerly, so listing(host) and the request lookups run even when a check passes. They only read a small directory and the recorded requests, which costs nothing that matters in these tests. They also cannot throw where the old line would not. The helper handles the null listing itself, and the first test's sort of cakeshop_main already assumes that folder exists, which startMain guarantees by waiting for its md5.txt.

No check becomes looser. Every condition, expected value and operand stays exactly as it is, and only a leading message string is added. The existing comments stay true: they describe why each expectation holds, not how it is reported. The comment in the fallback test about the adUnitId being the assertion message is still accurate, since I do not touch that loop. Nothing outside this class calls these private helpers or tests, so adding listing changes nothing for the rest of the program.

The messages are written as the expectation in words, followed where useful by the state found. For example: "cakeshop_main should be ineligible after its third impression", or "nothing should be written outside the adUnits folder; adUnits holds [...]". A failure then reads as a sentence about the promotion page, not as a bare boolean.

To check the change, I temporarily flip one condition, such as expecting donutdash_main to exist, and look at the failure text. It should name the unit and list the folder. All tests should still pass unchanged otherwise, since only messages differ.

@@ -50,6 +50,19 @@
         return new File(units(host), adUnitId + "/md5.txt").exists();
     }
 
+    /**
+     * Names what the adUnits folder holds, sorted, for the failure messages below; a missing folder
+     * is named as such so it is not confused with an empty one.
+     */
+    private static String listing(TestHost host) {
+        String[] names = units(host).list();
+        if (names == null) {
+            return "adUnits folder missing";
+        }
+        Arrays.sort(names);
+        return "adUnits holds " + Arrays.toString(names);
+    }
+
     /** Starts the plug-ins and waits until "main" is loaded with the given units on disk. */
     private static PromotionPageImpl startMain(TestHost host, String... adUnitIds) throws Exception {
         host.start();
@@ -70,17 +83,22 @@
         // the one svg plus the marker.
         String[] cakeshop = new File(units(host), "cakeshop_main").list();
         Arrays.sort(cakeshop);
-        assertEquals(List.of("cakeshop_a.svg", "md5.txt"), Arrays.asList(cakeshop));
+        assertEquals("cakeshop_main should hold its one svg and the marker",
+                List.of("cakeshop_a.svg", "md5.txt"), Arrays.asList(cakeshop));
         // md5.txt holds TTPUtils.md5 of the full creative URL, query included, so another version
         // string would give a different stored hash.
-        assertEquals(TTPUtils.md5(host.server.baseUrl() + CREATIVES + "cakeshop_a.zip?v=1"),
+        assertEquals("cakeshop_main/md5.txt should hash the full creative URL",
+                TTPUtils.md5(host.server.baseUrl() + CREATIVES + "cakeshop_a.zip?v=1"),
                 new String(Files.readAllBytes(new File(units(host), "cakeshop_main/md5.txt").toPath())));
-        assertTrue(new File(units(host), "pizzaparty_main/pizzaparty_a.svg").exists());
+        assertTrue("pizzaparty_main should hold pizzaparty_a.svg; " + listing(host),
+                new File(units(host), "pizzaparty_main/pizzaparty_a.svg").exists());
         // Max 2 is reached in priority 1, so the priority 2 unit is not downloaded.
-        assertFalse(new File(units(host), "donutdash_main").exists());
+        assertFalse("the priority 2 unit donutdash_main should not be downloaded; " + listing(host),
+                new File(units(host), "donutdash_main").exists());
         // The location's content is saved under main/content.json next to the unit folders.
-        assertTrue(new File(host.activity.getCacheDir(), "ttpsdk/promoPage/main/content.json").exists());
-        assertTrue(page.isReady("main"));
+        assertTrue("main/content.json should be saved next to the unit folders",
+                new File(host.activity.getCacheDir(), "ttpsdk/promoPage/main/content.json").exists());
+        assertTrue("main should be ready once it has loaded", page.isReady("main"));
     }
 
     @Test
@@ -88,15 +106,18 @@
         TestHost host = new TestHost();
         startMain(host, "cakeshop_main", "pizzaparty_main");
         // The first start downloads two creative zips, one for each unit.
-        assertEquals(2, host.server.requests(CREATIVES).size());
+        assertEquals("one creative zip per unit on the first start: " + host.server.requests(CREATIVES),
+                2, host.server.requests(CREATIVES).size());
 
         // The second start names no units to wait for, since both are already in the cache.
         PromotionPageImpl page = startMain(host);
         // The location content is fetched on each start, two requests in all, while the creative
         // count stays at two: the sets on disk are reused.
-        assertEquals(2, host.server.requests("/promotion/com.belroro.dessertdiy/main.json").size());
-        assertEquals(2, host.server.requests(CREATIVES).size());
-        assertTrue(page.isReady("main"));
+        assertEquals("main.json should be fetched once per start",
+                2, host.server.requests("/promotion/com.belroro.dessertdiy/main.json").size());
+        assertEquals("the sets on disk should be reused, no new creatives: " + host.server.requests(CREATIVES),
+                2, host.server.requests(CREATIVES).size());
+        assertTrue("main should be ready from the cached sets", page.isReady("main"));
     }
 
     @Test
@@ -143,7 +164,7 @@
         // awaited; the click is only counted on the unit.
         await(() -> host.server.requests("/impression/promotion/cakeshop_main").size() == 2);
         AdUnit cakeshop = (AdUnit) page.adUnitManager.adUnits.get("cakeshop_main");
-        assertEquals(1, cakeshop.clicks);
+        assertEquals("the click should be counted on cakeshop_main", 1, cakeshop.clicks);
 
         // switchPriorities [2]: from the second impression on, the set of slot 2 is the one.
         page = startMain(host);
@@ -152,12 +173,13 @@
         // the unit.
         page.onImpression("cakeshop_main");
         cakeshop = (AdUnit) page.adUnitManager.adUnits.get("cakeshop_main");
-        assertFalse(cakeshop.isEligible());
+        assertFalse("cakeshop_main should be ineligible after its third impression", cakeshop.isEligible());
         // page was reassigned, so it is copied into an effectively final local for the lambda to
         // read.
         PromotionPageImpl second = page;
         await(() -> second.isReady("main"));
-        assertFalse(page.loaders.get("main").adUnits.contains(cakeshop));
+        assertFalse("the reloaded main should no longer hold cakeshop_main",
+                page.loaders.get("main").adUnits.contains(cakeshop));
 
         // Past its maxImpressions it gives its place to the priority 2 unit.
         startMain(host, "donutdash_main");
@@ -174,14 +196,20 @@
         // "broken" loads with its surviving unit, while "empty" and "none" fail.
         assertEquals(Map.of("broken", true, "empty", false, "none", false), page.loaded);
         // A missing zip and one that is plain text both fail; the next set is the one on disk.
-        assertEquals(1, host.server.requests(CREATIVES + "missing.zip").size());
-        assertEquals(1, host.server.requests(CREATIVES + "plain.zip").size());
-        assertTrue(new File(units(host), "donutdash_broken/donutdash_a.svg").exists());
+        assertEquals("missing.zip should be tried once: " + host.server.requests(CREATIVES),
+                1, host.server.requests(CREATIVES + "missing.zip").size());
+        assertEquals("plain.zip should be tried once: " + host.server.requests(CREATIVES),
+                1, host.server.requests(CREATIVES + "plain.zip").size());
+        assertTrue("donutdash_broken should fall back to donutdash_a.svg; " + listing(host),
+                new File(units(host), "donutdash_broken/donutdash_a.svg").exists());
         // The unit whose adUnitId leads out of the adUnits folder is dropped; the one without
         // switchPriorities stays.
-        assertEquals(1, page.loaders.get("broken").adUnits.size());
+        assertEquals("broken should keep one unit, kept "
+                + page.loaders.get("broken").adUnits.stream().map(adUnit -> adUnit.adUnitId).toList(),
+                1, page.loaders.get("broken").adUnits.size());
         // Nothing is written to the path that the dropped unit id points at outside the adUnits
         // folder.
-        assertFalse(new File(units(host), "../escape").exists());
+        assertFalse("nothing should be written outside the adUnits folder; " + listing(host),
+                new File(units(host), "../escape").exists());
     }
 }
